A flare block works either in Tm mode or in Qm mode, but the choice is stored as two unrelated boolean flags. Nothing keeps them consistent. A project file, or any code that sets one flag and forgets the other, can leave both modes on or both off, and the block then has no clear operating mode. I want the mode to be one exclusive choice. It should be readable and settable as a single value, and repaired when a file is loaded. Tm stays the default. The saved attributes and the existing flag keys stay as they are.

Today the block declares two keys, PROP_MODE_TM and PROP_MODE_QM. The constructor sets them with two separate setProperty calls, true for Tm and false for Qm. Their Javadoc only says that the constructor starts in Tm mode with Qm mode off. No code ties the two flags together. readExternalXML reads each one on its own with readBoolPropertyXML and a default of false, and writeAttributXML writes each one on its own. Whatever combination reaches the property map is kept as it is.

Four combinations can be stored, and only two of them mean anything. The Javadoc of readExternalXML says that writePropertyXML leaves false values out and that absent flags are read as false. So a file that carries neither mode attribute loads with both flags false, and a file or edit that turns on both loads with both true. From then on, any reader of these two properties has to guess which mode is meant. The exporter already reads this block's properties by key, for the condition set, Tm and Qm among others. A mode that holds two states at once is exactly the kind of value such code handles differently from place to place.

The two flags are really one attribute with two values. I model that directly with a public nested enum, TorchMode, whose constants are TM and QM. Each constant carries the key of its flag and the key of the formula that drives that mode: PROP_MODE_TM with PROP_TM, and PROP_MODE_QM with PROP_QM. The block itself stays in charge of storage, so the two boolean properties remain the single source of truth. The enum only describes them, which means property copying, cloning through copy, and anything that reads the flags by key keep working unchanged.

I considered replacing the two flags with one stored mode property. That would change the attributes written by writeAttributXML, and saved projects and other readers of PROP_MODE_TM and PROP_MODE_QM depend on those attributes. So the storage stays at two flags. What changes is that every path this block controls sets them together, and reading interprets and repairs them in one defined way.

That way lives in getMode. It walks the enum values and looks for exactly one flag that is true. If it finds exactly one, that mode is returned. If it finds none, or finds more than one, DEFAULT_MODE is returned. DEFAULT_MODE is a public constant set to TM, because Tm is what the constructor has always chosen. A block with inconsistent flags therefore behaves like a fresh block, rather than being read as Qm by one caller and as Tm by another.

setMode is the only writer. For every enum value it stores a new CvtBool that is true for the requested mode and false for the others, so the flags can never disagree after it returns. A null mode would leave every flag false, and that is precisely the state I want to rule out, so setMode throws an IllegalArgumentException with a plain message instead. Next to these I add isModeTm and isModeQm as readable shortcuts, and getModeFormulaKey, which gives the key of the formula the current mode works with. With it, a caller can reach the active parameter without repeating the mapping from mode to formula.

The constructor now calls setMode(DEFAULT_MODE) in place of the two setProperty calls. The result is the same as before. The enum lists TM before QM, so ModeTm is set to a true CvtBool and ModeQm to a false one, in that order. The default-values Javadoc above the constructor now also says that a new block starts in Tm mode, since that default now comes from a named constant rather than from two literal flags.

readExternalXML keeps its four readBoolPropertyXML calls exactly as they are, with the same keys and the same false default, so old files are parsed the same way. After them it calls setMode(getMode()). That single line turns whatever was read into a consistent pair, and when the pair was already consistent it writes the same values back. I update its Javadoc to say that an inconsistent pair falls back to Tm mode.

Here is how loading behaves for the possible inputs. For an attribute map that carries only ModeQm set to true, the present lines load Tm false and Qm true. The new lines load the same pair, and getMode returns QM. For a map that carries neither mode attribute, the present lines load both flags false, so the block has no mode. The new lines load Tm true and Qm false, and getMode returns TM. For a map with both set to true, the present lines keep both true. The new lines keep Tm true, turn Qm false, and again return TM.

The both-true case is the one I hesitated over. Picking Qm because it is the less common choice would be a guess. Falling back to the default mode is at least predictable, and it matches the rule in getMode, so reading and interpreting always agree. Because writePropertyXML leaves false values out, after one save and reload such a block carries only the ModeTm attribute.

writeAttributXML itself does not change. It still writes the four flags through writePropertyXML, and a consistent pair is written exactly as before. If some outside code has pushed the pair out of sync through setProperty after loading, the block can still save it that way. The repair on the next read absorbs that, and in the meantime getMode already gives an unambiguous answer. I do not normalise during writing, because a write method that quietly changes the model would be a worse surprise.

isCorrect and compilFormat stay as they are. Both formulas, Tm and Qm, are still validated and compiled whatever the mode. The exporter sets model data for both of them, so narrowing validation to the active formula could let an invalid but unused value through to export, and that would be a separate decision. The Javadoc of compilFormat, which talks about the flags not mattering for compilation, stays true.

The enum constructors refer to PROP_MODE_TM, PROP_TM and the other keys. Those are compile-time string constants of the enclosing class, so their order of declaration relative to the enum does not matter. DEFAULT_MODE is an ordinary static field of the block that refers to an enum constant, and it is initialised before any instance can exist.

Tests should pin down several things. The constructor should yield getMode equal to TM, with ModeTm true and ModeQm false. setMode(TorchMode.QM) should leave ModeQm true and ModeTm false, and setMode(null) should throw. Reading a map with only ModeQm should give QM. Reading a map with no mode attribute, and reading one with both set, should give TM with only ModeTm true. getModeFormulaKey should return "Tm" and "Qm" respectively. A clone of a Qm-mode block should report QM as well.

@@ -47,10 +47,48 @@
                                            OComponentWithNkRel {
 
     /**
-     * Boolean flags; the constructor starts in Tm mode with Qm mode off.
+     * Boolean flags of the two operating modes. They are stored as two properties but form a
+     * single choice: exactly one of them is true. Use setMode to change them together; the
+     * constructor starts in Tm mode with Qm mode off.
      */
     public static final String PROP_MODE_TM = "ModeTm";
     public static final String PROP_MODE_QM = "ModeQm";
+
+    /**
+     * Operating mode of a flare block. Each mode is stored as its own boolean flag and works with
+     * its own formula property: Tm mode with Tm, Qm mode with Qm.
+     */
+    public enum TorchMode {
+        TM(PROP_MODE_TM, PROP_TM),
+        QM(PROP_MODE_QM, PROP_QM);
+
+        private final String _flagKey;
+        private final String _formulaKey;
+
+        TorchMode(String flagKey, String formulaKey) {
+            _flagKey = flagKey;
+            _formulaKey = formulaKey;
+        }
+
+        /**
+         * Key of the boolean property that is true when this mode is selected.
+         */
+        public String getFlagKey() {
+            return _flagKey;
+        }
+
+        /**
+         * Key of the formula property this mode works with.
+         */
+        public String getFormulaKey() {
+            return _formulaKey;
+        }
+    }
+
+    /**
+     * Mode of a new block, also used when the stored flags do not select exactly one mode.
+     */
+    public static final TorchMode DEFAULT_MODE = TorchMode.TM;
 
     public static final String PROP_TM = "Tm";
     public static final String PROP_QM = "Qm";
@@ -71,9 +109,9 @@
 
 
     /**
-     * Defaults: targeted, Nk and NkRel 100, Qm 6000, Tm 24, reset delay and tau threshold of one
-     * year in hours, charges 0, threshold 6000, and an empty, disabled initialisation condition
-     * set.
+     * Defaults: targeted, Tm mode, Nk and NkRel 100, Qm 6000, Tm 24, reset delay and tau threshold
+     * of one year in hours, charges 0, threshold 6000, and an empty, disabled initialisation
+     * condition set.
      */
     public OLogBlocTorch() {
         setProperty("Tgt", CvtBool.True);
@@ -81,8 +119,7 @@
         setProperty("NkRel", new FormatLogicals("100.0"));
         setProperty("WithNkRel", new CvtBool(true));
 
-        setProperty(PROP_MODE_TM, new CvtBool(true));
-        setProperty(PROP_MODE_QM, new CvtBool(false));
+        setMode(DEFAULT_MODE);
 
         setProperty(PROP_QM, new FormatLogicals("6000.0"));
         setProperty(PROP_TM, new FormatLogicals("24.0"));
@@ -139,6 +176,8 @@
 
     /**
      * The flags are read as false when absent, as writePropertyXML leaves false values out.
+     * The two mode flags are then made consistent: if they do not select exactly one mode, the
+     * block falls back to the default Tm mode.
      */
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         super.readExternalXML(attMap, helper);
@@ -146,6 +185,63 @@
         readBoolPropertyXML(attMap, helper, PROP_MODE_TM, false);
         readBoolPropertyXML(attMap, helper, PROP_MODE_QM, false);
         readBoolPropertyXML(attMap, helper, PROP_WITH_CONDITION_TO_INIT, false);
+        // Repairs a pair of mode flags that are both on or both off.
+        setMode(getMode());
+    }
+
+
+
+    /**
+     * Returns the operating mode selected by the flags. When no flag or more than one flag is
+     * set, the default mode is returned, so every caller reads the same mode.
+     */
+    public TorchMode getMode() {
+        TorchMode selected = null;
+        for (TorchMode mode : TorchMode.values()) {
+            if (getBoolProperty(mode.getFlagKey())) {
+                if (selected != null) {
+                    return DEFAULT_MODE;
+                }
+                selected = mode;
+            }
+        }
+        return (selected != null) ? selected : DEFAULT_MODE;
+    }
+
+
+
+    /**
+     * Selects the operating mode: its flag is set to true and the flags of the other modes to
+     * false.
+     */
+    public void setMode(TorchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The mode of a flare block cannot be null");
+        }
+        for (TorchMode m : TorchMode.values()) {
+            setProperty(m.getFlagKey(), new CvtBool(m == mode));
+        }
+    }
+
+
+
+    public boolean isModeTm() {
+        return getMode() == TorchMode.TM;
+    }
+
+
+
+    public boolean isModeQm() {
+        return getMode() == TorchMode.QM;
+    }
+
+
+
+    /**
+     * Key of the formula the current mode works with: Tm in Tm mode, Qm in Qm mode.
+     */
+    public String getModeFormulaKey() {
+        return getMode().getFormulaKey();
     }
 
 
